If the early-crash config provider is first requested while the application context is still null, its persistence stays inert for the rest of the process, even after the context becomes available. The configuration handler built on that provider is stuck in the same way, so server updates to the early-crash settings are lost. A null context at first access should only affect calls made at that moment. Once a context exists, both getters should return working, shared instances. Until then, it is acceptable for repeated calls to return different instances.

The config provider sits behind `configProviderLazy`, whose initialiser calls `Instabug.getApplicationContext()` once and hands the result to `EarlyCrashPersistence`. The comment above it states the consequence: if the context is null at that moment, the persistence stays inert for the rest of the process. The cause is that `lazy` memoises whatever its initialiser returns. It cannot tell a provider built over a real context from one built over null, so an early call fixes the bad result permanently.

`configHandlerLazy` makes this worse, because it captures the result of `getConfigProvider()` in an `EarlyCaptureConfigHandler` and memoises that as well. Repairing only the provider would leave a handler that was created too early writing into the inert persistence, while later reads went through a fresh provider. The comment on the handler says that server updates and later reads must go through the same persistence instance. Both objects therefore have to follow the same rule about when they may be kept.

Take a process where the context is null at the first call to `getConfigProvider()` and non-null at the second. Today the first call builds a provider over null, and the second call returns that same object, as does every later call. With the new logic the first call still returns a provider over null, but `retainedConfigProvider` stays null. The second call reads the context again, builds a provider over the real context and stores it, and a third call returns that stored instance.

The handler follows the same pattern. If `getConfigurationHandler()` is called while the context is null, it returns a handler over an inert provider, and `retainedConfigHandler` is left unset because `retainedConfigProvider` is still null. The next call with a context available first causes the provider to be stored, then builds a handler over it and stores that too. If the provider was already stored by an earlier read, the handler simply wraps it. A stored handler therefore always wraps the stored provider.

I considered passing the persistence a lambda, as the root directory factory above receives for its context. That would move the change into the constructor of `EarlyCrashPersistence`, and how that class uses its context would have to be checked first. The decision about how long an instance lives belongs to this locator, so I prefer to fix it here. Throwing on a null context is no better, because callers that get a harmless inert provider today would start to fail.

`lazy` synchronises its initialiser by default, and I want to keep that guarantee. Both getters run under one `configLock`, so two threads cannot store different providers, and the handler's check of `retainedConfigProvider` sees the state left by the `getConfigProvider()` call just before it. That nested call takes the same monitor again, which is safe because JVM monitors are reentrant. The context is read into a local once per build, so the null check applies to exactly the value the persistence received. The cost is an uncontended lock on each access, which is acceptable for a configuration getter.

One difference is visible to callers: while the context is null, repeated calls return distinct instances. The persistence does nothing in that state, so there is no stored value for those instances to disagree about. A caller that holds on to a provider or handler obtained that early still keeps an inert one, so callers should probably ask the locator each time; that still has to be checked. When the context is present from the start, each getter builds once and returns the same object, as it does now. The class comment says both objects are built once on first access, so it needs correcting too.

A test should request both getters with a null context, then supply one, and check that a value written through the new handler is read back through the new provider. It should also check that repeated calls then return identical instances, and that asking for the handler first or the provider first makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Wires the early-crash components together as a process-wide object. The cache, config provider
- * and config handler are each built once, on first access. Every getter for mappers, senders and
+ * Wires the early-crash components together as a process-wide object. The cache is built once, on
+ * first access. The config provider and config handler are kept once an application context is
+ * available; until then each access builds new ones. Every getter for mappers, senders and
  * uploaders returns a new instance built over that shared cache. Each sender and uploader runs on
  * the networking single-thread executor requested under the name "CRASH".
  */
@@ -53,24 +54,19 @@
         )
     }
 
-    /**
-     * The application context is read once, when the provider is first built. If it is null at
-     * that moment, the persistence stays inert for the rest of the process.
-     */
-    private val configProviderLazy = lazy {
-        DefaultEarlyCrashConfigProvider(
-            EarlyCrashPersistence(Instabug.getApplicationContext()),
-            crashConfigurationProvider = CrashLocator.getCrashConfigurations()
-        )
-    }
+    private val configLock = Any()
 
     /**
-     * The handler shares the provider returned by getConfigProvider, so server updates and later
-     * reads go through the same persistence instance.
+     * Set only by a build that found a non-null application context. While it is null, each call
+     * to getConfigProvider reads the context again. Guarded by configLock.
      */
-    private val configHandlerLazy = lazy {
-        EarlyCaptureConfigHandler(getConfigProvider())
-    }
+    private var retainedConfigProvider: EarlyCrashConfigProvider? = null
+
+    /**
+     * Set only to a handler over retainedConfigProvider, so server updates and later reads go
+     * through the same persistence instance. Guarded by configLock.
+     */
+    private var retainedConfigHandler: ConfigurationHandler? = null
 
     /**
      * Only an application context that is an Application initialises InstabugApplicationProvider.
@@ -85,9 +81,27 @@
 
     fun getCache(): EarlyCrashCache = cacheLazy.value
 
-    fun getConfigurationHandler(): ConfigurationHandler = configHandlerLazy.value
+    fun getConfigurationHandler(): ConfigurationHandler = synchronized(configLock) {
+        retainedConfigHandler ?: EarlyCaptureConfigHandler(getConfigProvider()).also { handler ->
+            if (retainedConfigProvider != null) {
+                retainedConfigHandler = handler
+            }
+        }
+    }
 
-    fun getConfigProvider(): EarlyCrashConfigProvider = configProviderLazy.value
+    fun getConfigProvider(): EarlyCrashConfigProvider = synchronized(configLock) {
+        retainedConfigProvider ?: run {
+            val appContext = Instabug.getApplicationContext()
+            DefaultEarlyCrashConfigProvider(
+                EarlyCrashPersistence(appContext),
+                crashConfigurationProvider = CrashLocator.getCrashConfigurations()
+            ).also { provider ->
+                if (appContext != null) {
+                    retainedConfigProvider = provider
+                }
+            }
+        }
+    }
 
     fun getEarlyCrashMapper(): Mapper<EarlyCrashRecord, JSONObject> = EarlyCrashMapper()
 
